Date axes that step by months or years from a month-end date slowly lose the month end. With base unit days and major unit months, ticks that start on 2020-01-31 go to 2020-02-29 and then 2020-03-29, and every later tick stays on the 29th. So ticks and grid lines no longer mark month ends, and labels read oddly. A date on the last day of its month should step to the last day of the target month, in both directions and for year steps. Mid-month dates should behave as they do now.

Callers walk a date axis by feeding each result back in. The tick layout, grid line renderer and box layout all do something like current = addUnits(base, major, 1, current). In addUnits, a month step converts the serial to a date, calls addMonths(count) on it and converts back. A year step does the same with addYears(count). Both clamp the day of month to the length of the target month. A single step from January 31 is therefore fine: it lands on February 29 in 2020. The trouble comes with the next step, which starts from February 29 and knows nothing of the 31 it came from. It lands on March 29, and from then on the sequence is stuck on the 29th. After that, toUnitStart moves the result to the start of its base unit. When the base scale is months or years, this hides the problem, because every result becomes the first of a month. When the base scale is days, the clamped day comes straight through to the ticks.

The cause is that clamping loses information. Once a date is clamped, the sequence cannot tell "the 29th" from "the end of the month". The direct fix would be to step from the original anchor by n times the unit, but addUnits gets only the current date. Every caller passes the previous result back in, and changing that means touching callers in several layout classes. I keep the signature and instead give month-end dates the meaning a user expects: a date on the last day of its month counts as "the end of the month", and a month step takes it to the end of the target month.

To do that, the file needs to know the last day of a month, using only what it already has. I take the first of the date's month through the existing ConvertTarget(year, month, 1) constructor, move it one month on with addMonths(1), convert it to a serial with toSerial, and subtract one day. A date is a month end exactly when that value equals the date. Everything stays in whole serial days, so the time-of-day flooring in toSerial plays no part, and the 1904 offset works as before because both conversions go through toDate and toSerial.

The stepping itself goes into one private helper that takes a month count. It does the clamped addMonths as today, and if the starting date was a month end it moves the result to the end of its month. Year steps become month steps of count * 12. Stepping by twelve months and stepping by one year clamp the same way; February 29 goes to February 28 either way. With both cases on one path, month and year steps follow one rule. The day case stays plain serial addition.

Example one, with base days and major months, starting from 2020-01-31 (serial 43861). Today the steps give 43890 (2020-02-29) and then 43919 (2020-03-29). With the new lines, the first step also gives 43890, since February 29 is already the month end. The second step starts from a month end, so the clamped March 29 moves on to March 31, serial 43921. Example two, a year step from 2019-02-28 (serial 43524), the last day of February. Today it gives 2020-02-28 (43889). Now it gives 2020-02-29 (43890), and the step after that returns to 2021-02-28, so a "last day of February" sequence stays one.

There is a side effect I accept. A date that only became a month end through clamping is treated as a month end from then on. A sequence from January 30 gives February 29, then March 31, April 30 and so on, where today it gives March 29. Because the helper sees only one date, it cannot tell these cases apart. Both choices drift somewhere, and drifting toward month ends fits date axes better than drifting toward the 29th. Dates in the middle of a month, like 2020-01-15, are never month ends, and their results stay the same: February 15, March 15.

Negative counts go through the same path. From March 31, minus one month gives the clamped February 29, which is already the month end. From April 30, minus one month gives March 30, which moves on to March 31. With base scale months or years, the result still goes through toUnitStart, which moves it to the first of the month, so those axes are unaffected. getUnitsBetween and toUnitStart do not change.

The documentation has to follow. The class comment should say that month and year steps keep month ends. The addUnits comment should give the new example alongside the existing 2020-01-15 one, which stays true. The helpers are private, so no caller sees a new name, and every caller keeps its current arguments and return types.

A test should pin down several things with base scale days. Repeated one-month steps from 2020-01-31 should give 43890 and then 43921. A one-year step from 2019-02-28 should give 43890. A one-month step from 2020-01-15 should give 2020-02-15 as before. A negative step from 2020-04-30 should give 2020-03-31. One case should also use date1904, with serials shifted by 1462, to check that the offset goes through the month-end test unchanged.

@@ -5,7 +5,8 @@
 /**
  * Date arithmetic of date axes. A date is a serial day number: an OLE Automation date (days since
  * 1899-12-30) or, when date1904 is true, days since 1904-01-01. A unit scale is 0 for days, 1 for
- * months and 2 for years.
+ * months and 2 for years. Month and year steps keep a date that lies on the last day of its month
+ * on the last day of the target month.
  */
 class DateAxisHelper {
     /**
@@ -26,6 +27,33 @@
     static int toSerial(ConvertTarget date, boolean date1904) {
         int serial = (int) Math.floor(date.toOADate());
         return date1904 ? serial - DATE1904_OFFSET : serial;
+    }
+
+    /**
+     * The last day of the month that holds the date.
+     */
+    private static int toMonthEnd(int date, boolean date1904) {
+        ConvertTarget d = toDate(date, date1904);
+        ConvertTarget nextMonth = new ConvertTarget(d.getYear(), d.getMonth(), 1).addMonths(1);
+        return toSerial(nextMonth, date1904) - 1;
+    }
+
+    /**
+     * Whether the date is the last day of its month.
+     */
+    private static boolean isMonthEnd(int date, boolean date1904) {
+        return toMonthEnd(date, date1904) == date;
+    }
+
+    /**
+     * Moves the date by whole months on the calendar. The day of month is kept where the target
+     * month has it and clamped to the month's last day otherwise; a date on the last day of its
+     * month lands on the last day of the target month, so a stepped sequence that starts on a
+     * month end does not creep towards the start of the month.
+     */
+    private static int addCalendarMonths(int months, int date, boolean date1904) {
+        int result = toSerial(toDate(date, date1904).addMonths(months), date1904);
+        return isMonthEnd(date, date1904) ? toMonthEnd(result, date1904) : result;
     }
 
     /**
@@ -62,16 +90,18 @@
     /**
      * Adds count units of the given scale to the date, then moves the result to the start of its
      * unit of the axis' base scale, where the axis places its ticks and categories. For example,
-     * with base scale months, 2020-01-15 plus one month gives 2020-02-01.
+     * with base scale months, 2020-01-15 plus one month gives 2020-02-01. With base scale days, a
+     * month or year step from the last day of a month lands on the last day of the target month,
+     * so 2020-01-31, 2020-02-29 and 2020-03-31 follow one another.
      */
     static int addUnits(int baseUnitScale, int unitScale, int count, int date, boolean date1904) {
         int result;
         switch (unitScale) {
             case 1:
-                result = toSerial(toDate(date, date1904).addMonths(count), date1904);
+                result = addCalendarMonths(count, date, date1904);
                 break;
             case 2:
-                result = toSerial(toDate(date, date1904).addYears(count), date1904);
+                result = addCalendarMonths(count * 12, date, date1904);
                 break;
             default:
                 result = date + count;
